When a user opens an app from one of our push notifications, the click is usually handled before the SDK session has started. Today such a click is thrown away without being reported, so the backend misses exactly the opens that launched the app. Clicks that arrive before the session starts should be held and reported once it begins, the same way the GCM token already waits for the session. Opening the same notification more than once before that point should still count as one click.

Right now `onNotificationClicked` looks up the singleton and calls `reportNotificationOpened` only if an instance exists and its `hasSessionStarted` is true. In every other case the method just returns. Its Javadoc even says the click "is only reported if a session has already started; otherwise it is ignored". The trouble is the most common path. A notification tap cold-starts the app, and the click is probably delivered from the launch intent before the session call finishes. That is the click that gets dropped.

The class already has a pattern for this. `onGCMTokenReceived` parks the token in the static `queuedGCMToken` when there is no started session, and `onSessionStarted` delivers it and clears it. Clicks can follow the same idea. The difference is that several clicks can arrive before a session, so they need a collection rather than one field.

I'll add a static list of pending notification IDs. It has to be static for the same reason `queuedGCMToken` is. `onNotificationClicked` is static and can run before `init` has created an instance. Also, `init` replaces the instance on every call, and the comment there points out that `hasSessionStarted` goes back to false. A per-instance list would lose clicks whenever the manager is re-created. The static list survives that.

When there is no instance or no started session, `onNotificationClicked` will add the ID to the list, but only if it isn't already there. That means reopening the same notification before the session starts yields a single report, which matches what the backend would consider one open. `onSessionStarted` will handle the queued token first and then flush the queued clicks. That order matters a little: `reportNotificationOpened` reads `mGcmToken` when it sends, not when the click happened. `mGcmToken` is already set as soon as `onGCMTokenReceived` runs, so a click queued before the token came in is still reported with the token if one has arrived by session start. If none has, it is reported with the empty string, exactly as `reportNotificationOpened` does today. I considered storing the token together with each queued click, but that would report a stale or empty token more often, not less.

For thread safety, the flush copies the list under a lock on the list itself, clears it, then releases the lock before calling the API. Adding a click takes the same lock. The network call through `mApi` never happens while the lock is held, and a click added during the flush is not lost. One window remains. `hasSessionStarted` is a plain boolean, so a click on another thread could read it as false just after the flush and sit in the queue until the next `onSessionStarted`. I accept that rather than making the flag volatile and widening the change, since the click still gets reported eventually and is not discarded. I did not add a size limit. IDs are only queued before a session starts, and the duplicate check keeps repeated opens from growing the list.

Two examples with concrete values. First, a click for "n42" with no started session: today nothing happens and no API call is made. With the new behaviour "n42" is queued, and when `onSessionStarted` runs it calls `reportPushNotificationClicked("n42", token, null)`, where token is `mGcmToken` or "" if no token arrived in this process. Second, "n42" clicked twice and then "n7" once, all before the session: two reports follow at session start, "n42" then "n7", in click order. Once the session has started, a click reports immediately as before, so callers who only click after session start see no difference.

Apart from the new list, the queueing in `onNotificationClicked` and the flush, the only other change is the Javadoc on `onNotificationClicked`, which is now wrong and has to describe the deferral. The file also needs imports for `ArrayList` and `List`. `clearCachedPushToken` and its comment about click reports still hold, since queued clicks use the in-memory token in the same way.

A test should pin down several things. A click before `init` and a click after `init` but before `onSessionStarted` must each produce exactly one `reportPushNotificationClicked` call once the session starts. A repeated ID is reported once. A second `onSessionStarted` does not report anything again. A click after session start is reported immediately and never queued.

@@ -14,6 +14,9 @@
 import com.peltabex.mediation.util.PersistentStorage;
 import com.peltabex.mediation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotificationManager {
 
     private static final String TAG = "PushNotificationManager";
@@ -36,6 +39,12 @@
     @Nullable
     private static String mGcmToken;
     @Nullable private static String queuedGCMToken;
+
+    /**
+     * Notification clicks that arrive before the session is started are kept here and reported
+     * once the session starts. Each notification ID is kept only once.
+     */
+    @NonNull private static final List<String> queuedNotificationClicks = new ArrayList<>();
 
     /**
      * Once we receive the GCM token, we will keep it in a queue till the session is started. Once
@@ -169,6 +178,22 @@
             acceptNewGCMToken(queuedGCMToken);
             queuedGCMToken = null;
         }
+        reportQueuedNotificationClicks();
+    }
+
+    private void reportQueuedNotificationClicks() {
+        List<String> pendingClicks;
+        synchronized (queuedNotificationClicks) {
+            if (queuedNotificationClicks.isEmpty()) {
+                return;
+            }
+            pendingClicks = new ArrayList<>(queuedNotificationClicks);
+            queuedNotificationClicks.clear();
+        }
+        // Queued clicks are sent with the token known at this point, which may have arrived after the click.
+        for (String notificationId : pendingClicks) {
+            reportNotificationOpened(notificationId);
+        }
     }
 
     public void clearCachedPushToken() {
@@ -178,14 +203,21 @@
     }
 
     /**
-     * Use this method to report to the backend when the user clicks on the push notification. The click is
-     * only reported if a session has already started; otherwise it is ignored.
+     * Use this method to report to the backend when the user clicks on the push notification. If no session
+     * has started yet, the click is queued and reported once the session starts.
      * @param notificationId The ID of notification that was clicked
      */
     public static void onNotificationClicked(@NonNull String notificationId) {
         PushNotificationManager instance = PushNotificationManager.getInstance();
         if(instance != null && instance.hasSessionStarted) {
             instance.reportNotificationOpened(notificationId);
+        } else {
+            synchronized (queuedNotificationClicks) {
+                // Opening the same notification again before the session starts is reported only once.
+                if (!queuedNotificationClicks.contains(notificationId)) {
+                    queuedNotificationClicks.add(notificationId);
+                }
+            }
         }
     }
 
